On this web page screen, the back arrow in the title bar closes the whole screen at once. That happens even after the user has followed several links inside the page. Every page opened in between is lost, and the user has to reopen the screen and find their way again.

Both the back arrow and the hardware back key should first return to the previous page inside the web view. They should close the screen only when there is nothing left to go back to. Callers that want the old one-step close should be able to ask for it with an intent extra named closeOnBack.

Right now the NotarizationWebBack case in onClick simply calls finish(). The WebView keeps its own history as the user follows ordinary links, but nothing consults it. One tap on the arrow discards the page the user is on and every page before it. There is no onBackPressed override in the activity either, so the hardware key probably falls through to the default behaviour of BaseActivity. That most likely finishes the activity as well. For a screen whose whole job is showing web content, stepping back through pages is the expected behaviour and the missing piece.

The cause is that both exits ignore mWebView.canGoBack(). The fix is a small private helper that checks canGoBack(), calls goBack() when it can, and reports whether it handled the back step. The arrow calls finish() only when the helper did nothing. The new onBackPressed calls super.onBackPressed() only in that case, so the system's own back handling stays in charge of the final close.

I prefer a boolean helper over a method that decides and finishes on its own. The two entry points end differently: the arrow has always called finish() directly, while the key should defer to the superclass. Sharing only the history decision keeps that difference intact. The alternative of overriding onKeyDown for KEYCODE_BACK is older and duplicates what onBackPressed already gives.

Some callers probably rely on the arrow closing the screen in one step. That includes flows that pass extras for a reservation or an auction item and expect the user to land back in the list. So I read a boolean extra, closeOnBack, in bindingViews right after the existing "button" extra. It defaults to false, which makes stepping back the new default. A caller that passes true gets exactly today's arrow behaviour. The value lives in a private field next to the other intent-derived fields, with a comment saying where it comes from.

Take an example. The screen opens with the url extra pointing at page A, and the user taps an ordinary https link to page B. handleWebviewLoading returns false for it because the scheme is not gxapp, so the WebView loads B and records history. Under the present lines, one tap on the arrow finishes the activity. With the new lines, the first tap calls goBack() and A is shown again. When it finishes loading, the existing onPageFinished puts A's title back into titleTV. A second tap finds canGoBack() false and finishes. The same intent with closeOnBack set to true finishes on the first tap, as today.

There are edge cases. gxapp: links return true from shouldOverrideUrlLoading, so they never enter the history and never create extra back steps. A user who logs in through LoginActivity and returns is still on the same WebView page, so back behaves as before the detour. The progress bar is hidden once the first load reaches 100 and is not shown again on later navigations, so going back shows no progress indicator. That is consistent with other in-page navigation and outside this task. The static instance field and the external calls to WebViewActivity.instance.finish() from the booking and reservation screens still close the activity directly, regardless of history. That is correct, since those flows want the screen gone.

Nothing else in the file needs to change. The share action still uses the url extra rather than the current page, and the comment there already says so. The new javadoc on the field and the helper describes the rule, and the comment at the extra states the default. No existing comment claims that back closes the screen, so none becomes false.

A test should open the activity with a url, drive the WebView to a second page, and perform the arrow click. It should then assert that the activity is not finishing and that canGoBack() has become false. A second click should finish it. With closeOnBack true, a single click should finish at once. A separate case should check that onBackPressed on the first page, with no history, leaves the activity finishing through the superclass path.

@@ -87,6 +87,11 @@
 	private int REQUESTCODE = 0x0001;
 	private String desc;
 	private String remark;
+	/**
+	 * When true, the back arrow and the hardware back key close the page at once instead of first
+	 * stepping back through the pages opened inside the WebView. Read from the closeOnBack extra.
+	 */
+	private boolean closeOnBack = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +169,9 @@
 		}else {
 			webViewButton.setVisibility(View.GONE);
 		}
+		// closeOnBack defaults to false, so back first walks the WebView history; a caller passes
+		// true to close the page in one step.
+		closeOnBack = intent.getBooleanExtra("closeOnBack", false);
 		URL pageUrl = null;
 		CookieManager cookieManager = CookieManager.getInstance();
 		try {
@@ -256,7 +264,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.NotarizationWebBack:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			break;
 			case R.id.IwantToEC:
 				ToEC();
@@ -285,6 +295,28 @@
 	}
 
 	/**
+	 * Steps back to the previous page in the WebView and returns true when it has one and
+	 * closeOnBack is not set; otherwise returns false and leaves closing the page to the caller.
+	 */
+	private boolean goBackInPage() {
+		if (!closeOnBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The hardware back key follows the same rule as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Calls SchemaActionManager directly with the consultion action, so unlike gxapp: links in the
 	 * page it skips the login check.
 	 */
